Load failure reports for a URL should be held back until that same URL loads. Today any completed load forgets the remembered failures of every URL, so one broken address is reported again and again while the rest of the stream plays normally. Each failure also sends its own repeat request, even while one for the same URL is still running. Send only one at a time per URL, and let a failure after a successful load be reported again. What is remembered must stay bounded on long streams, even if a very old failure may then be reported twice.

The listener keeps lastLoadErrors, a map from a URL to the status code and headers last reported for it, so that the host hears about a URL once per status. The weak point is when that memory ends. onLoadCompleted calls lastLoadErrors.clear(), so a successful load of anything at all wipes the record for everything. During playback, loads complete all the time, and the suppression survives only until the next good one.

Take two addresses, A and B, where A always answers 404 and B always loads. A fails, finds no entry, is stored with "404" and reported. B completes and the map is emptied. A fails again with 404, finds nothing and is reported a second time, and this goes on for as long as the player retries A. With removal limited to the address that loaded, B's completion leaves A's entry in place, the second 404 equals the stored "404", and the report is held back. If A later answers 503, the comparison differs and it is reported, as it is now.

The second weakness is the repeat request. Every call to onLoadError starts a thread that builds a FetchGalleryJob for the failing URL, and the check against lastLoadErrors happens only after the result is posted back. If A fails three times before the first answer arrives, three threads send three requests to an address that is already in trouble. The first posted result is reported, and the other two are usually thrown away because they carry the same status. I want the second and third failures to be recognised before a thread exists.

For that I keep a second map, pendingLoadErrors, from a URL to the failure whose request is still running. onLoadError looks there first, and if the URL is present it writes a log line and returns. Otherwise it records the failure and starts the thread. In the example with three quick failures, this gives one request and one report. Little is lost by skipping the others, because the status in the report comes from the repeat request and not from the failure itself. The report does carry the message of the first failure in the burst.

I considered skipping the request whenever lastLoadErrors already has the URL, which would save even more traffic. It would break something the present check supports, though: a URL that moves from 404 to 503 is reported again, and only a fresh request can reveal the new status. So the remembered entry still decides whether to report, and the pending entry decides only whether to ask.

Clearing by URL exposes a timing problem that the blanket clear mostly hides. Suppose A fails, its request is running, and the player retries A successfully before the result is posted. The completion has nothing to remove yet, and then the posted work stores "404" for an address that has since loaded. Today the next completed load of any kind sweeps that away. With removal per URL it could stay and wrongly hold back a later, real failure of A.

That is why the pending map holds the IOException object and not just the address. A completed load removes the URL from both maps. When the result comes back, endLoadErrorCheck compares the pending value with its own failure by identity. If they match, the URL is still failing as far as we know and the entry is stored. If not, the report is still sent, as it is today, but nothing is remembered. A plain set of addresses would not be enough: if A loads and fails again while the first request is still out, the old result would find A present and claim the new failure's place.

A completed load also has two addresses worth forgetting. In the player library, the uri of a load event is the one reached after redirects, while dataSpec.uri is the one that was requested. A request that fails while it is being opened is probably reported under the requested address, and the later success under the redirected one. I therefore forget both. Without a redirect the two are equal and the second removal does nothing.

Removing the blanket clear also removes the only thing that keeps lastLoadErrors small. Segment addresses on a live stream are usually distinct, and a missing one may never be asked for again, so its entry would stay for good. I cap the map at 64 entries through LinkedHashMap and removeEldestEntry. The field stays a public HashMap, which LinkedHashMap extends, so its declared type is unchanged. Access order matters here: the lookup made for each result refreshes an address that keeps failing, so the ones dropped are those nobody has failed on for longest. The price is that a very old failure can be reported twice, which I accept.

The exits from the worker need care, because a URL left in pendingLoadErrors would never be checked again until it loads. There are two failure exits now: an inner catch around the two errorDetails.put calls and the outer catch around the whole body. Both log the same way and return without posting a report. I let the puts fall under the outer catch, so only one path has to free the URL, and that path posts endLoadErrorCheck to the handler. The posted report calls the same method before anything else, so an exception later in that block cannot leave the URL occupied.

Threading stays simple. The URL string is worked out in onLoadError before the thread starts, and both maps are touched only on the callback thread, either directly in the callbacks or through callbackHandler. That relies on load completions arriving on the same thread as load errors, which the present use of lastLoadErrors already assumes. No lock is needed, and the worker never reads either map.

One consequence deserves a check. If the repeat request hangs, further failures of that URL stay silent until it ends or the URL loads. FetchGalleryJob probably has a timeout of its own, but that still has to be confirmed. Other addresses are unaffected in the meantime, since the pending entry is per URL.

I also replace the nested containsKey tests with a single lookup. An entry without the status key gives null from get, the comparison is false, and the URL counts as not yet reported, exactly as the nested version decides it. The constructor is untouched, so ExoPlayerHost goes on creating the listener with its weak reference and logger as before.

Tests should pin down the sequences. A failing with 404, B completing and A failing with 404 again must give one report, while A completing in between must give two. Two failures of A during one running request must start one request. A completing while its request runs must leave no entry behind, and a request that throws must not block the next failure of A. A load that completes under a redirected address should forget the requested one, and a 65th remembered address should push out the one unused for longest.

@@ -5,8 +5,8 @@
  * kind and summed, and once both audio and video parts are known, reportBandwidth sends the total
  * with the current video size and track id. A failed load builds a FetchGalleryJob for the same
  * URL on a background thread, then posts back to the callback thread, where a per-URL map holds
- * back repeat reports of the same status code until a load completes and clears it. Every other
- * callback is passed on unchanged to a_2.
+ * back repeat reports of the same status code until that URL loads. A URL whose job is still
+ * running gets no second one. Every other callback is passed on unchanged to a_2.
  */
 package net.nornedex;
 
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +51,21 @@
     public final Logger2 logger;
     /**
      * Maps a URL string to a map holding the status code, as a String, and the headers of the last
-     * error reported for it; written only inside the runnable posted by onLoadError and emptied by
-     * onLoadCompleted.
-     */
-    public final HashMap lastLoadErrors = new HashMap();
+     * error reported for it; written only inside the runnable posted by onLoadError. An entry goes
+     * when its URL loads, and past MAX_REMEMBERED_ERRORS the one looked up longest ago goes.
+     */
+    public final HashMap lastLoadErrors = new LinkedHashMap(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return this.size() > MAX_REMEMBERED_ERRORS;
+        }
+    };
+    private static final int MAX_REMEMBERED_ERRORS = 64;
+    /**
+     * Maps a URL string to the failure whose repeat request is still running; used only on the
+     * callback thread.
+     */
+    private final HashMap pendingLoadErrors = new HashMap();
     /**
      * Peaks are in the units of Format.peakBitrate, and -1 means not yet seen; nothing in this
      * class sets any of the three peak fields back to -1 once they are filled.
@@ -101,10 +113,11 @@
         j_2.n(loadEventInfo, "loadEventInfo");
         j_2.n(mediaLoadData, "mediaLoadData");
         com.google.android.exoplayer2.analytics.a_2.K(this, eventTime, loadEventInfo, mediaLoadData);
-        // A successful load forgets the remembered errors for every URL, so the next failure of
-        // any URL is reported even if its status code matches the one reported before.
-        this.lastLoadErrors.clear();
+        // A successful load forgets only its own URL, both as requested and as reached after
+        // redirects, so other URLs that still fail stay held back.
         String url = loadEventInfo.uri.toString();
+        this.forgetLoadError(url);
+        this.forgetLoadError(loadEventInfo.dataSpec.uri.toString());
         Map responseHeaders = loadEventInfo.responseHeaders;
         j_2.m(responseHeaders, "loadEventInfo.responseHeaders");
         this.log(2, "FCExoAnalyticsListener", "onLoadCompleted " + url + " Response Headers " + responseHeaders);
@@ -131,14 +144,18 @@
         // The repeat request runs on its own thread; the report is handled back on this callback
         // thread.
         final Handler callbackHandler = new Handler(Looper.myLooper());
+        final String url = loadEventInfo.uri.toString();
+        // The running request fetches the status itself, so a second one would add nothing.
+        if (this.pendingLoadErrors.containsKey(url)) {
+            this.log(2, "onLoadError", " " + url + " " + error.getMessage() + " check already running");
+            return;
+        }
+        this.pendingLoadErrors.put(url, error);
         // The thread is started and not kept, so this callback returns at once and the report
         // arrives later; reports for different failures can reach the handler in a different order
         // than the failures happened.
         new Thread(() -> {
-        String url;
         try {
-            url = loadEventInfo.uri.toString();
-            j_2.n(url, "url");
             // The job gets the failing URL and a null second argument; the result, cast to
             // HttpLoadResult, supplies the headers, status code and CDN error type used below.
             HttpLoadResult httpLoadResult = (HttpLoadResult)j_2.P(new FetchGalleryJob(url, null));
@@ -148,57 +165,29 @@
             HashMap errorDetails = new HashMap();
             String responseHeaders = httpLoadResult.responseHeaders;
             int statusCode = httpLoadResult.statusCode;
-            try
-            {
-                errorDetails.put("responseHeaders", responseHeaders);
-                errorDetails.put("httpStatusCode", String.valueOf(statusCode));
-            }
-            catch (Exception e)
-            {
-                // If storing the details throws, the exception is logged and nothing is posted, so
-                // this failure is never reported to the host.
-                log(2, "onLoadError", com.bumptech.glide.d_2.Y(e));
-                return;
-            }
+            errorDetails.put("responseHeaders", responseHeaders);
+            errorDetails.put("httpStatusCode", String.valueOf(statusCode));
             // Posting moves the map check and the send onto the looper captured before the thread
             // started, so lastLoadErrors is read and written on the thread that delivered
             // onLoadError rather than on the worker.
             callbackHandler.post(() -> {
             try
             {
-                // Report a URL only once per status code until the next completed load.
-                boolean exists;
+                boolean stillFailing = this.endLoadErrorCheck(url, error);
+                // Report a URL only once per status code until that URL loads.
                 // Example: a first 404 for a URL finds no entry and is reported; a second 404
-                // finds the stored "404" equal to "404" and is skipped; a later 503 differs,
-                // replaces the entry and is reported; after any completed load the map is empty
-                // and a 404 is reported again.
-                if (this.lastLoadErrors.containsKey(url))
-                {
-                    Object storedDetails = this.lastLoadErrors.get(url);
-                    j_2.k(storedDetails);
-                    // An entry without the status key counts as new, so it is replaced and
-                    // reported.
-                    if (((Map)storedDetails).containsKey("httpStatusCode"))
-                    {
-                        String statusText = String.valueOf(statusCode);
-                        storedDetails = this.lastLoadErrors.get(url);
-                        j_2.k(storedDetails);
-                        exists = statusText.equals(((Map)storedDetails).get("httpStatusCode"));
-                    }
-                    else
-                    {
-                        exists = false;
-                    }
-                }
-                else
-                {
-                    exists = false;
-                }
+                // finds the stored "404" and is skipped; a later 503 differs and is reported.
+                Map storedDetails = (Map)this.lastLoadErrors.get(url);
+                boolean exists = storedDetails != null
+                        && String.valueOf(statusCode).equals(storedDetails.get("httpStatusCode"));
 
                 if (!exists) {
                     // The entry is stored before sending, so a later failure of this URL with the
-                    // same status is held back even if no host received this one.
-                    this.lastLoadErrors.put(url, errorDetails);
+                    // same status is held back even if no host received this one. A URL that has
+                    // loaded in the meantime is reported but not remembered.
+                    if (stillFailing) {
+                        this.lastLoadErrors.put(url, errorDetails);
+                    }
                     Map payload = new HashMap();
                     payload.put("url", url);
                     payload.put("errorMessage", error.getMessage());
@@ -231,11 +220,29 @@
         catch (Exception e)
         {
             // Exceptions thrown before posting, such as from the job or the cast, are logged, and
-            // no report is sent for this failure.
+            // no report is sent for this failure; the URL is freed so that its next one is checked.
             this.log(2, "onLoadError", com.bumptech.glide.d_2.Y(e));
+            callbackHandler.post(() -> this.endLoadErrorCheck(url, error));
             return;
         }
         }).start();
+    }
+
+    /**
+     * Frees the URL for its next repeat request. Returns false when the URL has loaded since the
+     * given failure, even if a newer failure has taken its place.
+     */
+    private boolean endLoadErrorCheck(String url, IOException error) {
+        if (this.pendingLoadErrors.get(url) != error) {
+            return false;
+        }
+        this.pendingLoadErrors.remove(url);
+        return true;
+    }
+
+    private void forgetLoadError(String url) {
+        this.lastLoadErrors.remove(url);
+        this.pendingLoadErrors.remove(url);
     }
 
     /**
